An enclosure status object is meant to be a snapshot whose item statuses and messages grow only through its add methods. Today any code that asks for either list can also clear, reorder or extend it, and that silently changes the snapshot for every other reader. Reading the lists should give what it gives now, including entries added after the list was fetched, but an attempt to change a fetched list should fail with UnsupportedOperationException and leave the snapshot as it was. The add methods keep working, and the comments should describe the new behaviour.

The class describes itself as one status snapshot whose two lists start empty in the constructor and grow through the add methods. The getters do not hold to that. getItemStatusList returns _itemStatusList itself and getMessageList returns _messageList itself, and both are plain ArrayList instances. Whoever fetches one has full write access to the internals. The constructor comment even admits it: changes a caller makes to the returned lists alter this object.

That is a fault in the logic rather than a matter of taste, because the damage is silent and lands somewhere else. A consumer that fetches the messages and removes the ones it has handled, or sorts the item statuses for display, looks as if it is working on its own data. In fact the next reader of the same status object gets a shortened or reordered list, with nothing to show where the entries went.

Take a status holding a single item status. Under the present lines, getItemStatusList().clear() succeeds, and the next getItemStatusList().size() is 0, so the enclosure now seems to have no item statuses. With the getters wrapping the list through Collections.unmodifiableList, the same clear() throws UnsupportedOperationException and the next size() is still 1. Likewise, getMessageList().add(m) on a fresh object leaves one message in it today without addMessage ever being called; afterwards that call throws and the message list stays empty.

The other obvious route is to return a new ArrayList copy from each getter. I decide against it for two reasons. A copy would accept the caller's change and then quietly drop it, so a mistaken caller would still go unnoticed, only with a different symptom. It would also change what readers get: a list fetched before a later addItemStatus call shows the new entry today, and a copy would not. A read-only view keeps that, because it reads through to the same backing list, and it makes the wrong use fail at the exact place where it happens.

I also make the two fields final. The constructor comment already states that the lists are never reassigned, and the views depend on it: if a field were ever pointed at another list, a view handed out earlier would keep showing the old one. Since the constructor assigns each field exactly once, final costs nothing and lets the compiler hold the promise. The getters still never return null, because they always wrap a list that exists.

The protection covers which entries are in the lists and their order, not the entries themselves. The view hands out the same TItemStatus and TMessage objects as before, so if those types have setters, a caller can still use them. Deep copies would be a much larger step and would break identity for readers, so I keep to the lists and word the comments so they do not promise more than that.

For callers, the return types stay List<TItemStatus> and List<TMessage>, so everything that compiles now still compiles. The parser that fills the object uses addItemStatus, which writes straight to the backing list and is not affected, and the action that builds the device status view reads single values such as the series name and firmware version. What remains to be checked is whether any other code adds to, sorts or removes from a fetched list, since it will now get the exception. Such code should go through the add methods or work on its own copy.

A test should pin down both sides. After one addItemStatus, the fetched list has size 1 and returns that same object, and a list fetched earlier shows an entry added later. Calling add, clear or an iterator's remove on the fetched list throws UnsupportedOperationException, and a fresh fetch still has the original content. The same checks belong on the message list, plus one that a new object gives two empty, non-null lists. The comments that speak of live lists have to change too, or they would state the opposite of what the getters do.

@@ -1,14 +1,16 @@
 /*
  * Holds one status snapshot: series, model, serial and ID strings, several int mode and status
  * codes, the connecting CM and the firmware version, plus lists of item statuses and messages. The
- * two lists start empty in the constructor and grow through the add methods, while isNormalStatus
- * is the one method that derives anything from the stored values.
+ * two lists start empty in the constructor, grow only through the add methods and are handed out
+ * as read-only views, while isNormalStatus is the one method that derives anything from the stored
+ * values.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
 import com.belnonex.storagesystem.micc.constants.ConnectCM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TEnclosureStatus {
@@ -31,12 +33,17 @@
      */
     private ConnectCM _connectingCM;
     private String _firmwareVersion;
-    private List<TItemStatus> _itemStatusList;
-    private List<TMessage> _messageList;
+    /**
+     * The backing lists stay inside this object; addItemStatus and addMessage are the only ways to
+     * extend them, and nothing here removes or reorders an entry.
+     */
+    private final List<TItemStatus> _itemStatusList;
+    private final List<TMessage> _messageList;
 
     /**
      * Both lists are built here and never reassigned, so their getters never return null; they
-     * return the live lists, so changes a caller makes to them alter this object.
+     * return read-only views, so a caller cannot add, remove or reorder entries of this object
+     * through them.
      */
     public TEnclosureStatus() {
         _itemStatusList =  new ArrayList<TItemStatus>();
@@ -151,16 +158,25 @@
         _firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns a read-only view in the order the item statuses were added. Later addItemStatus
+     * calls show up in it; trying to change the view itself throws
+     * UnsupportedOperationException.
+     */
     public List<TItemStatus> getItemStatusList() {
-        return _itemStatusList;
+        return Collections.unmodifiableList(_itemStatusList);
     }
 
     public void addItemStatus(TItemStatus itemStatus) {
         _itemStatusList.add(itemStatus);
     }
 
+    /**
+     * Returns a read-only view in the order the messages were added. Later addMessage calls show
+     * up in it; trying to change the view itself throws UnsupportedOperationException.
+     */
     public List<TMessage> getMessageList() {
-        return _messageList;
+        return Collections.unmodifiableList(_messageList);
     }
 
     /**
